Every node this accessibility delegate fills in always gets traversal-before and traversal-after links whenever the helper's id maps hold a target. A host that manages traversal order itself has no way to opt out. It still needs correct parent and visibility handling. Existing users should keep today's behaviour.

The delegate first lets the default delegate run and hides the node if the helper asks for it. It then finds the nearest ancestor that carries semantics and calls `setParent` with that id, or -1 for the root or no ancestor. After that it reads `traversalBeforeIds` and `traversalAfterIds` for the node's `semanticsId`. For each id that is not -1 it sets a link, either to an interop view holder or to a virtual node under the parent view, and records extra data through `DebugOptions.addExtraData`. Nothing in the class can switch that last part off. A container that orders its children itself would get links it did not ask for, and those could conflict with its own order.

The cleanest place for a choice is the constructor, since the delegate already takes all its collaborators there and keeps them in public final fields. I will add a boolean field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`, so every current caller behaves exactly as today. Inside `onInitializeAccessibilityNodeInfo` an early return right after `setParent` skips both link blocks at once. That avoids re-indenting them or duplicating the check in each. Hiding and parent assignment come before that point and stay untouched.

Turning the links off also skips the `addExtraData` calls, because those only describe the links. The field comment says so, and the class header comment needs to mention that links can be turned off. A test should build the delegate with the flag false and check two things: no traversal link or extra-data key is set, and `setParent` still receives the computed id. The three-argument form should still produce both links.

Take a node with `semanticsId` 12 whose before-map entry is 7 and whose after-map entry is -1, with no view holder for 7. Today it gets `setTraversalBefore(parent, 7)` plus extra data under `beforeExtraKey`, and no after-link. With the flag false it gets neither call, but its parent id is still the ancestor's id, or -1 when that ancestor is the root.

@@ -1,7 +1,7 @@
 /*
  * Fills in the accessibility node for one LayoutNode after the default delegate has run. It may
  * hide the node, then sets its parent to the nearest qualifying ancestor's semantics id under the
- * parent view, using -1 for the root or no ancestor. It then applies traversal-before and
+ * parent view, using -1 for the root or no ancestor. Unless turned off, it then applies traversal-before and
  * traversal-after links from AccessibilityHelper's id maps. Each link targets an interop view
  * holder when one exists for the id, falls back to a virtual id under the parent view, and also
  * records extra data through DebugOptions.addExtraData.
@@ -15,12 +15,20 @@
     public final DebugOptions ownerView;
     public final LayoutNode layoutNode;
     public final DebugOptions parent;
+    // When false, the node keeps its parent and visibility handling but gets no traversal-before
+    // or traversal-after links and no extra data for them.
+    public final boolean applyTraversalLinks;
 
     public TraversalAccessibilityDelegate(DebugOptions debugOptions, LayoutNode layoutNode, DebugOptions debugOptions2) {
+        this(debugOptions, layoutNode, debugOptions2, true);
+    }
+
+    public TraversalAccessibilityDelegate(DebugOptions debugOptions, LayoutNode layoutNode, DebugOptions debugOptions2, boolean applyTraversalLinks) {
         super();
         this.ownerView = debugOptions;
         this.layoutNode = layoutNode;
         this.parent = debugOptions2;
+        this.applyTraversalLinks = applyTraversalLinks;
     }
 
     @Override
@@ -59,6 +67,10 @@
         nodeInfoWrapper.parentNodeId = intValue;
         DebugOptions parent = this.parent;
         accessibilityNodeInfo.setParent(parent, intValue);
+        // Traversal links and their extra data are skipped entirely when turned off.
+        if (!this.applyTraversalLinks) {
+            return;
+        }
         int i2 = layoutNode.semanticsId;
         // A value of -1 from traversalBeforeIds means no before-link is set for this node.
         int d = helper.traversalBeforeIds.get(i2);
